The step that decides whether to ask for background body-sensor access is hard to follow and easy to break. Its outcomes sit in deeply nested conditions, the reason for skipping the request is far from the branch that skips it, and the direct system prompt is prepared in two separate places that must be kept in step by hand. Make the order of decisions readable from top to bottom, and have the direct prompt prepared in one place only. Every case must end exactly as it does today: same prompt, same requester call, same moving on.

The part of checkPermission that deals with a real request is a pyramid. It computes hasBackgroundSensors and proceeds if that is true, then opens an else, computes hasSensors, opens another if, and only inside that looks at permissionState.requester. The two interesting actions, launching the prompt and calling the requester, sit at the deepest level, while the fallback for a missing BODY_SENSORS grant comes at the very end, a long way from the condition it belongs to and from the comment explaining why the foreground grant comes first.

The second weakness is duplication. requestPermission creates a launcher, sets permissionState and currentHandler on it, and launches bodySensorsBackgroundLauncher with BODY_SENSORS_BACKGROUND. The branch for a null requester repeats the same four statements. If one copy gains another field to set, or loses the currentHandler assignment, the other goes on compiling and the two routes quietly diverge. Since currentHandler is probably how the launcher finds its way back to this step, that kind of drift would be awkward to track down.

I want the outcomes to read as one flat if / else-if chain, continuing the form the method already has where it moves the permission from pendingPermissions to grantedPermissions and proceeds. The order becomes: background already granted, so proceed; foreground not granted, so proceed; no requester, so launch directly; otherwise hand over to the requester. Inverting the BODY_SENSORS test is what flattens the rest, because the negative case becomes a short exit and both request routes follow at the same level. The comment about Android's ordering rule can then sit right where it explains the skip.

For the launch I considered having checkPermission call requestPermission, which has the right body already. That would mean passing a list that the method ignores, and it would suggest to a reader that the list matters. A small private method, launchBackgroundSensorsPrompt, says what happens and takes nothing, and both entry points call it. The two grant checks differ only in the permission name, so they go through a private isSensorPermissionGranted. I keep both names specific to this step so that they are unlikely to collide with anything the parent class declares. I would rather not move either helper up into PermissionHandler, since this need is confined to one class.

Take a device that passes the version test, with BODY_SENSORS_BACKGROUND pending and not granted, BODY_SENSORS granted and requester null. Today hasBackgroundSensors is false, hasSensors is true, and the inline copy launches android.permission.BODY_SENSORS_BACKGROUND. In the new chain the first check is false, the negated second check is false, the null test is true, and the shared method launches the same string with the same two fields set. With a requester present, it still gets requestCode and a list holding that single permission.

Now take the same device with BODY_SENSORS denied. Today hasSensors is false and the last else calls proceed once. In the new chain the second check is true after negation and proceed is again called once, without the requester ever being looked at. Evaluation is also as lazy as before: when the background grant is already held, the foreground grant is not queried at all, because the else-if chain stops at the first match.

Two small things follow from the flattening. The Intrinsics.checkNotNull call guards a value that the enclosing branch has just found to be non-null, so it serves no purpose once the null test sits directly above, and its import goes with it. The list variable is a raw ArrayList today; typing it as ArrayList<String> matches what is put in it, and the requester method probably declares a list of strings, which the first build will confirm. The class comment also needs a light touch, as requestPermission now performs the same direct launch as checkPermission rather than its own version of it.

Tests should pin each outcome rather than the structure. With background granted, expect one proceed and no launch. With foreground missing, expect one proceed and an untouched requester. With foreground held and no requester, expect one launch with the background permission and currentHandler set to this handler. With a requester, expect a single requestPermissions call with a one-element list and no direct launch. A further case should call requestPermission with any list and see the same launch as the null-requester route, since keeping those two identical is the point of the work.

@@ -3,7 +3,7 @@
  * when it is not pending or is already granted. Below API 33, where the permission does not exist,
  * it is recorded as granted. Otherwise it asks only if BODY_SENSORS is held, either by launching
  * the system prompt directly or through the requester dialog; requestPermission performs the
- * direct launch.
+ * same direct launch.
  */
 package app.permission.handler;
 
@@ -15,7 +15,6 @@
 import java.util.List;
 
 import androidx.core.content.ContextCompat;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class BodySensorsBackgroundPermissionHandler extends PermissionHandler {
 
@@ -25,10 +24,7 @@
 
     @Override
     public final void requestPermission(List<String> pendingPermissions) {
-        PermissionLauncher launcher = permissionState.createLauncher();
-        launcher.permissionState = permissionState;
-        launcher.currentHandler = this;
-        launcher.bodySensorsBackgroundLauncher.launch(Manifest.permission.BODY_SENSORS_BACKGROUND);
+        launchBackgroundSensorsPrompt();
     }
 
     @Override
@@ -41,33 +37,30 @@
             permissionState.pendingPermissions.remove(Manifest.permission.BODY_SENSORS_BACKGROUND);
             permissionState.grantedPermissions.add(Manifest.permission.BODY_SENSORS_BACKGROUND);
             proceed();
+        } else if (isSensorPermissionGranted(Manifest.permission.BODY_SENSORS_BACKGROUND)) {
+            proceed();
+        } else if (!isSensorPermissionGranted(Manifest.permission.BODY_SENSORS)) {
+            // Android requires the foreground body-sensors grant before the background one can
+            // be given. Without it nothing is requested and the chain moves on.
+            proceed();
+        } else if (permissionState.requester == null) {
+            launchBackgroundSensorsPrompt();
         } else {
-            boolean hasBackgroundSensors = ContextCompat.checkSelfPermission(permissionState.getContext(), Manifest.permission.BODY_SENSORS_BACKGROUND) == PackageManager.PERMISSION_GRANTED;
-            if (hasBackgroundSensors) {
-                proceed();
-            } else {
-                // Android requires the foreground body-sensors grant before the background one can
-                // be given, so that grant is checked first.
-                boolean hasSensors = ContextCompat.checkSelfPermission(permissionState.getContext(), Manifest.permission.BODY_SENSORS) == PackageManager.PERMISSION_GRANTED;
-                if (hasSensors) {
-                    if (permissionState.requester == null) {
-                        PermissionLauncher launcher = permissionState.createLauncher();
-                        launcher.permissionState = permissionState;
-                        launcher.currentHandler = this;
-                        launcher.bodySensorsBackgroundLauncher.launch(Manifest.permission.BODY_SENSORS_BACKGROUND);
-                    } else {
-                        ArrayList pendingPermissions = kotlin.collections.CollectionsKt.arrayListOf(new String[]{Manifest.permission.BODY_SENSORS_BACKGROUND});
-                        PermissionDialogLauncher requester = permissionState.requester;
-                        Intrinsics.checkNotNull(requester);
-                        // The requester receives a list holding only this permission, together
-                        // with the handler's requestCode.
-                        requester.requestPermissions(requestCode, pendingPermissions);
-                    }
-                } else {
-                    // Without BODY_SENSORS nothing is requested and the chain moves on.
-                    proceed();
-                }
-            }
+            // The requester receives a list holding only this permission, together with the
+            // handler's requestCode.
+            ArrayList<String> pendingPermissions = kotlin.collections.CollectionsKt.arrayListOf(new String[]{Manifest.permission.BODY_SENSORS_BACKGROUND});
+            permissionState.requester.requestPermissions(requestCode, pendingPermissions);
         }
     }
+
+    private boolean isSensorPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(permissionState.getContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void launchBackgroundSensorsPrompt() {
+        PermissionLauncher launcher = permissionState.createLauncher();
+        launcher.permissionState = permissionState;
+        launcher.currentHandler = this;
+        launcher.bodySensorsBackgroundLauncher.launch(Manifest.permission.BODY_SENSORS_BACKGROUND);
+    }
 }
